On a driver's pending-load order with an unpaid information fee, the button just says 支付信息费. The driver cannot see how much the fee is. One tap starts the WeChat payment request straight away, with no chance to check the amount or back out after a mis-tap.

The button should show the fee amount, for example 支付信息费 50.00元. Tapping it should first ask the driver to confirm that amount, and pay only on confirmation. All other buttons on the order list must keep doing exactly what they do today.

Today `convert` picks a text for each of the two row buttons from `transportStatus`, `checkStatus` and `customerEvaluateStatus`. The click listeners then compare `getText()` against fixed strings to decide what runs. For a pending-load order (`transportStatus` 0) the right button reads "支付信息费" when `getInformationFeePayStatus() == 0 && getInformationFee() > 0`, and "装货" otherwise. Tapping "支付信息费" calls `weiXinPay(item.getId())` directly. That method posts to `HttpURLs.infoFeePay` and hands the returned fields to `PayUtils.toWXPay`.

This has two problems. The amount never appears on the row, so the driver commits to a payment without seeing what it costs. The payment also starts on the first tap, while cancelling an order already goes through a confirmation dialog in `onCancel`. Paying money deserves at least the same care.

The obvious fix is to put the amount into the label. That collides with how the listeners work. The right-hand listener checks `equals("支付信息费")`, so a label like "支付信息费 50.00元" would fall through to the final else and open `UpLoadV3Activity.start(2, ...)`. That is the unload supplement screen, which is wrong for this order. The existing comment already warns that the strings must match exactly on both sides. The label is doing double duty as display text and as a dispatch key, and that stops me from showing anything richer.

I could use `startsWith("支付信息费")` in the listener, but that keeps the fragile coupling and just loosens it. Instead I will have `convert` decide an action for each button at the same moment it sets the label. The listeners then dispatch on that action. The label becomes display-only, so it can carry the amount, and the mapping no longer breaks when a text is reworded.

For the actions I use small private int constants on the adapter: cancel, load supplement, load, pay fee, unload, comment and unload supplement. I considered storing them as view tags. But `convert` already sets fresh listeners for every bind, so two local ints, `leftAction` and `rightAction`, are simpler. They are copied into effectively final locals that the anonymous listeners capture. This follows the file's existing rule that each bind replaces the listeners, so a recycled row acts on the item it currently shows, and nothing is stored on the views.

The defaults for the two locals mirror the old fallbacks. The left listener sent everything except "取消" to `UpLoadV3Activity.start(3, id, transportStatus)`. The right listener's final else opened `start(2, id)`. So `leftAction` starts as the load supplement and `rightAction` as the unload supplement. Each branch then sets what it needs:
- Case 3 with `checkStatus` 0 or 2 binds load supplement and unload supplement.
- Case 3 with `customerEvaluateStatus` 0 binds comment on the right.
- Case 0 binds cancel on the left, and pay fee or load on the right under the same condition as before.
- Case 2 binds load supplement and unload.

The hidden-button statuses (1, 4, 5, 6, 12) keep the defaults. Their buttons are `GONE`, so that never matters.

The fee label becomes "支付信息费 " plus the formatted fee plus "元". I format with a small helper using `String.format(Locale.CHINA, "%.2f", fee)`. I deliberately do not reuse `DoubleUtil.onSetDouble`: I only know it accepts the driver's unit price, so I cannot be sure it takes the fee's type. `getInformationFee()` is compared with `> 0`, so it is some numeric type, and passing it to a `double` parameter works through widening or unboxing. A fixed locale keeps the decimal point a dot regardless of device settings. `Locale` needs a new import.

Tapping the pay button now calls a confirmation method instead of `weiXinPay`. It builds a `MaterialDialog` in the same shape as `onCancel`:
- title "提示", buttons "确定" and "点错了";
- content stating the fee, e.g. "本单需支付信息费50.00元，确定支付？";
- the positive callback dismisses the dialog and then calls `weiXinPay(item.getId())`.

"点错了" simply closes the dialog, so nothing is requested. `weiXinPay` itself is untouched, and so are its request body (`id` and `client` 0) and its handling of missing data.

An example. Take an order with `transportStatus` 0, pay status 0 and fee 50. Today it shows "支付信息费", and one tap posts to `infoFeePay`. With the new lines it shows "支付信息费 50.00元". A tap opens the dialog with "本单需支付信息费50.00元，确定支付？", and only "确定" posts the request. A fee of 12.5 renders as "12.50". The same order with pay status 1, or with fee 0, still shows "装货", and a tap still opens `UpLoadV3Activity.start(0, id)` exactly as now.

A second example is a completed order with `checkStatus` 1 and `customerEvaluateStatus` 0. The right button still reads "去评价". Dispatch now goes through the comment action instead of a string match. The intent still targets `CommentV3Activity` with extras "transportId" and "name", as before. A completed order with `checkStatus` 2 still shows "装货补录" and "卸货补录" and still opens modes 3 and 2.

One edge changes slightly: a `transportStatus` that no case handles. Today such a row keeps whatever labels and visibility the recycled view last had, and a tap acts on that stale label. With bound actions, the visible buttons of such a row would fall back to upload modes 3 and 2 rather than to the stale label's action. Neither behaviour is meaningful for an unknown status, and the statuses the adapter knows about are unaffected.

Several comments describe the string-based dispatch and have to change with it:
- the class header, which says the label decides the action;
- the comment on case 0, whose example label now includes the amount;
- the case 2 comment about the 装货补录 label;
- the two listener comments, including the warning that renaming a label breaks the mapping, which stops being true.

I will rewrite them to describe actions bound alongside labels and the new fee confirmation. The left listener's redundant "装货补录" branch, which did the same as its else branch, collapses into one else. That keeps the behaviour identical.

The adapter's public surface does not change. The constructor still takes the record list, and `UpAndDownItemFragment` builds it with `new OrderV3Adapter(mRecData)` exactly as before. The new constants and the formatting and confirmation helpers are private. The cancel flow, its endpoint, payload and EventBus posts stay as they are.

A test should pin down the following:
- An unpaid positive fee produces the amount label, and tapping it shows the confirmation rather than sending a request.
- Only the positive button triggers the `infoFeePay` post.
- Zero or already-paid fees produce "装货" and open upload mode 0.
- The comment action still sends the two extras.
- Both supplement buttons on a rejected completed order still reach modes 3 and 2.
- A row rebound from a pay-fee order to a status 2 order dispatches to unload rather than payment.

@@ -1,10 +1,11 @@
 /*
  * Renders the driver's transport orders. Each row shows customer, route, product, vehicle and unit
  * price, plus two action buttons and a state label. convert sets their labels and visibility from
- * transportStatus and, for completed orders, from checkStatus and customerEvaluateStatus. The
- * click handlers dispatch on each button's current text, not on the status, so the label chosen in
- * convert decides which action runs: an upload screen, cancelling, paying the information fee or
- * opening the comment screen. Cancelling and fee payment are posted through OkGo. A successful
+ * transportStatus and, for completed orders, from checkStatus and customerEvaluateStatus, and binds
+ * an action to each button alongside its label. The click handlers dispatch on that action, so a
+ * label may carry detail such as the fee amount. The actions open an upload screen, cancel, pay the
+ * information fee after a confirmation showing the amount, or open the comment screen.
+ * Cancelling and fee payment are posted through OkGo. A successful
  * cancel posts UploadGoodsEvent and ChangeItemEvent(4) on EventBus. Tapping the row opens the
  * order detail, and the QR icon opens a dialog for the item.
  */
@@ -46,12 +47,23 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderV3Adapter extends BaseQuickAdapter<OrderRsp.DataDTO.RecordsDTO, BaseViewHolder> {
+
+    // Actions bound to the two row buttons in convert. The click handlers dispatch on these
+    // instead of on the button text, so a label may carry extra detail such as the fee amount.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_LOAD_SUPPLEMENT = 2;
+    private static final int ACTION_LOAD = 3;
+    private static final int ACTION_PAY_FEE = 4;
+    private static final int ACTION_UNLOAD = 5;
+    private static final int ACTION_COMMENT = 6;
+    private static final int ACTION_UNLOAD_SUPPLEMENT = 7;
 
     public OrderV3Adapter(List<OrderRsp.DataDTO.RecordsDTO> data) {
         super(R.layout.item_carriage_done_v3, data);
@@ -99,6 +111,10 @@
         // Reset for recycled rows; only a completed order with checkStatus 2 reveals the rejection
         // block again.
         ll_first.setVisibility(View.GONE);
+        // Fallbacks match the previous dispatch: the left button opens upload mode 3 and the right
+        // button upload mode 2 unless a status below binds another action.
+        int leftAction = ACTION_LOAD_SUPPLEMENT;
+        int rightAction = ACTION_UNLOAD_SUPPLEMENT;
         switch (item.getTransportStatus()) {
             case 1://  已取消（终止）
                 tv_cancel_bu.setVisibility(View.GONE);
@@ -113,6 +129,8 @@
                 if (item.getCheckStatus() == 0 || item.getCheckStatus() == 2) {
                     tv_cancel_bu.setText("装货补录");
                     tv_zhuang_xie.setText("卸货补录");
+                    leftAction = ACTION_LOAD_SUPPLEMENT;
+                    rightAction = ACTION_UNLOAD_SUPPLEMENT;
                     tv_cancel_bu.setVisibility(View.VISIBLE);
                     tv_zhuang_xie.setVisibility(View.VISIBLE);
                     tv_state.setVisibility(View.GONE);
@@ -137,6 +155,7 @@
                         tv_cancel_bu.setVisibility(View.GONE);
                         tv_zhuang_xie.setVisibility(View.VISIBLE);
                         tv_zhuang_xie.setText("去评价");
+                        rightAction = ACTION_COMMENT;
                         tv_state.setText("已完成");
                         tv_state.setVisibility(View.VISIBLE);
                     } else {
@@ -150,23 +169,29 @@
                 break;
             case 0://待装货    待装货
                 tv_cancel_bu.setText("取消");
-                // The fee button appears only when the fee is unpaid (pay status 0) and positive.
-                // For example, a fee of 50 with pay status 0 shows 支付信息费, while a fee of 50 with
-                // pay status 1, or a fee of 0, shows 装货.
+                leftAction = ACTION_CANCEL;
+                // The fee button appears only when the fee is unpaid (pay status 0) and positive,
+                // and its label carries the amount. For example, a fee of 50 with pay status 0
+                // shows 支付信息费 50.00元, while a fee of 50 with pay status 1, or a fee of 0,
+                // shows 装货.
                 if (item.getInformationFeePayStatus() == 0 && item.getInformationFee() > 0) {
-                    tv_zhuang_xie.setText("支付信息费");
+                    tv_zhuang_xie.setText("支付信息费 " + formatFee(item.getInformationFee()) + "元");
+                    rightAction = ACTION_PAY_FEE;
                 } else {
                     tv_zhuang_xie.setText("装货");
+                    rightAction = ACTION_LOAD;
                 }
                 tv_cancel_bu.setVisibility(View.VISIBLE);
                 tv_zhuang_xie.setVisibility(View.VISIBLE);
                 tv_state.setVisibility(View.GONE);
                 break;
-            // The left button label 装货补录 routes to the same upload screen as on completed orders,
-            // with transportStatus 2 passed along.
+            // The left button binds the same load supplement action as on completed orders, so it
+            // opens the same upload screen with transportStatus 2 passed along.
             case 2://待卸货    待卸货、待补录
                 tv_cancel_bu.setText("装货补录");
                 tv_zhuang_xie.setText("卸货");
+                leftAction = ACTION_LOAD_SUPPLEMENT;
+                rightAction = ACTION_UNLOAD;
                 tv_cancel_bu.setVisibility(View.VISIBLE);
                 tv_zhuang_xie.setVisibility(View.VISIBLE);
                 tv_state.setVisibility(View.GONE);
@@ -198,44 +223,48 @@
                 tv_state.setVisibility(View.VISIBLE);
                 break;
         }
-        // A label of "取消" opens the cancel confirmation. Any other label opens UpLoadV3Activity in
-        // mode 3, passing the order id and its current transportStatus.
+        // The labels set above are only for display; each button runs the action bound to it for
+        // the current status. The cancel action opens the cancel confirmation, and any other left
+        // action opens UpLoadV3Activity in mode 3, passing the order id and its transportStatus.
+        final int boundLeftAction = leftAction;
+        final int boundRightAction = rightAction;
         tv_cancel_bu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_cancel_bu.getText().toString().equals("取消")) {
+                if (boundLeftAction == ACTION_CANCEL) {
                     onCancel(item.getId());
-                } else if (tv_cancel_bu.getText().toString().equals("装货补录")) {
-                    UpLoadV3Activity.start(3, item.getId(), item.getTransportStatus());
                 } else {
                     UpLoadV3Activity.start(3, item.getId(), item.getTransportStatus());
                 }
             }
         });
-        // Maps each label to an action: 装货 opens upload mode 0, 支付信息费 starts the fee payment, 卸货
-        // opens mode 1, and 去评价 opens CommentV3Activity. Any other text, such as 卸货补录 on completed
-        // orders, opens mode 2. The strings must match those set in convert exactly, so renaming a
-        // label on one side breaks the mapping.
+        // Maps each right action: load opens upload mode 0, pay fee asks for confirmation of the
+        // amount before paying, unload opens mode 1, and comment opens CommentV3Activity. The unload
+        // supplement on completed orders, like any other action, opens mode 2.
         tv_zhuang_xie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_zhuang_xie.getText().toString().equals("装货")) {
-                    UpLoadV3Activity.start(0, item.getId());
-
-                } else if (tv_zhuang_xie.getText().toString().equals("支付信息费")) {
-                    weiXinPay(item.getId());
-                } else if (tv_zhuang_xie.getText().toString().equals("卸货")) {
-                    UpLoadV3Activity.start(1, item.getId());
-
-                } else if (tv_zhuang_xie.getText().toString().equals("去评价")) {
-                    // The comment screen receives the order id as "transportId" and the customer
-                    // name as "name".
-                    Intent intent = new Intent(mContext, CommentV3Activity.class);
-                    intent.putExtra("transportId", item.getId());
-                    intent.putExtra("name", item.getCustomerName());
-                    mContext.startActivity(intent);
-                } else {
-                    UpLoadV3Activity.start(2, item.getId());
+                switch (boundRightAction) {
+                    case ACTION_LOAD:
+                        UpLoadV3Activity.start(0, item.getId());
+                        break;
+                    case ACTION_PAY_FEE:
+                        confirmPayFee(item);
+                        break;
+                    case ACTION_UNLOAD:
+                        UpLoadV3Activity.start(1, item.getId());
+                        break;
+                    case ACTION_COMMENT:
+                        // The comment screen receives the order id as "transportId" and the
+                        // customer name as "name".
+                        Intent intent = new Intent(mContext, CommentV3Activity.class);
+                        intent.putExtra("transportId", item.getId());
+                        intent.putExtra("name", item.getCustomerName());
+                        mContext.startActivity(intent);
+                        break;
+                    default:
+                        UpLoadV3Activity.start(2, item.getId());
+                        break;
                 }
             }
         });
@@ -291,6 +320,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the order's information fee and sends the payment request only after the driver
+     * confirms; "点错了" just closes the dialog.
+     */
+    private void confirmPayFee(OrderRsp.DataDTO.RecordsDTO item) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("本单需支付信息费" + formatFee(item.getInformationFee()) + "元，确定支付？")
+                .positiveText("确定")
+                .negativeText("点错了")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        weiXinPay(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    // Formats a fee with two decimals, e.g. 50 becomes "50.00" and 12.5 becomes "12.50".
+    private static String formatFee(double fee) {
+        return String.format(Locale.CHINA, "%.2f", fee);
     }
 
     //信息费
